The start screen promises that any missing view in its layout fails with a NullPointerException naming the missing id. One view slips through: the view that receives the inset padding, add_main, is fetched after the content is set and is never checked. If the layout lacks it, the failure comes from somewhere inside the insets helper with no id named, or the padding is silently skipped. By then the binding is already assigned and the content view is already set. Please treat add_main like the other required views, so its absence is reported by name before anything is set up.

Right now onCreate inflates activity_start and walks a chain of nested checks: start_panel, top_bar, start_button and serials. Before each lookup, missingId is set to the id being tried. If every check passes, it builds the StartBinding, calls setContentView, installs the insets listener, tints the status bar and wires the listeners. If any check fails, control falls out of the nesting and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of missingId. The header comment states the contract plainly: a missing view throws a NullPointerException naming it.

The insets target breaks that contract. `findViewById(R.id.add_main)` runs on the activity after setContentView, and its result goes straight into `ViewHelper.setInsetsListener` unchecked. If the layout has no add_main, that call gets null. What happens next depends on a helper outside this class. Probably it dereferences the view and throws a bare NullPointerException that names nothing, or it skips the listener and the screen loses its 24 inset padding without a word. Either way the activity is left half built: `binding` is already assigned and the content view is already on screen when the problem shows up. Every other required view is validated before any of that happens.

The fix that fits the code is to make add_main the fifth step of the same chain. It gets checked after serials, with missingId set to `R.id.add_main` before the lookup. The view that is found is then the one handed to the insets helper. A failure then takes the existing fall-through path and produces the same message format as the other four views, and nothing is assigned or shown first.

One detail matters for the lookup. The other four use `ViewBindings.findChildViewById`, which only searches the descendants of the view it is given and never the view itself. An id like add_main is the kind of id that often sits on the root layout of a screen, and here it may well be on the inflated root rather than a child. A child-only search would then report a view as missing when it is present. So I look it up with `root.findViewById(R.id.add_main)`. That matches the inflated root's own id as well as any descendant, the same reach the activity-level `findViewById` had after setContentView. It also limits the search to the tree this screen inflated rather than the whole window. I'd rather do that than move the check after setContentView, which would keep the half-built state the task wants gone.

The ordering is deliberate. add_main is tried last, so the existing reports don't change. A layout lacking only serials still reports serials, and one lacking start_panel still reports start_panel. The StartBinding is created only inside the new innermost block, so `binding` stays null whenever any of the five views is missing. That is already the behaviour for the other four. The cast of root to ConstraintLayout stays where it is, and the status bar tint, the two StartClickListener instances with 0 and 1, and the BackPressHandler with 2 all stay exactly as they are, just one level deeper.

Two examples. With a complete layout, the present code finds all four views, sets the content, and passes whatever `findViewById` returns for add_main to the helper. The new code finds five views and passes the same add_main view, so nothing a user sees changes. With a layout that has everything except add_main, the present code assigns `binding`, calls setContentView, then passes null to `ViewHelper.setInsetsListener`. The new code sets missingId to `R.id.add_main`, gets null from `root.findViewById`, skips the block, and throws "Missing required view with ID: " plus the full resource name of add_main, with `binding` still null and no content view set.

The visible difference for callers is limited to that broken-layout case. The activity now fails earlier, with a named NullPointerException, and without assigning `binding`. StartClickListener reads the activity reference it is given, and the ads test launches StartActivity. With the real layout both behave exactly as before, because add_main is present and the same view receives the listener.

Comments need to keep up. The header says onCreate checks four views; it now checks five, and it should say the inset padding goes to add_main. The note above the lookups says "required child views", which is no longer accurate since add_main may be the root itself. Its example of which id gets reported should mention add_main too. The new lookup gets a short comment on why it uses `View.findViewById` instead of `ViewBindings`.

A test should pin down three cases: inflating a layout without add_main throws a NullPointerException whose message ends with the add_main resource name; `binding` is null afterwards; and a layout without serials still reports serials rather than add_main. The existing launch in the ads test covers the success path.

@@ -1,6 +1,7 @@
 /*
- * Shows the start screen. onCreate checks four views, keeps the root and the two TextViews in a
- * StartBinding, tints the status bar pink and attaches the click and back handlers. Both TextViews
+ * Shows the start screen. onCreate checks five views, keeps the root and the two TextViews in a
+ * StartBinding, applies the inset padding to the add_main view, tints the status bar pink and
+ * attaches the click and back handlers. Both TextViews
  * use StartClickListener, told apart only by the 0 or 1 passed with the activity. Back presses go
  * to a BackPressHandler registered with this activity as lifecycle owner, so the callback is
  * removed when the activity is destroyed. A missing view throws a NullPointerException naming it.
@@ -40,10 +41,11 @@
         super.onCreate(b);
         EdgeToEdgeHelper.enable(this);
 
-        // Look up the required child views; the last id tried is the one reported as missing
+        // Look up the required views; the last id tried is the one reported as missing
         View root = getLayoutInflater().inflate(R.layout.activity_start, null, false);
         // Lookups run in this order, and missingId holds the id under test at each step. For
-        // example, a layout lacking only serials reports serials.
+        // example, a layout lacking only serials reports serials, and one lacking only add_main
+        // reports add_main.
         int missingId = R.id.start_panel;
         if (ViewBindings.findChildViewById(root, R.id.start_panel) != null) {
             missingId = R.id.top_bar;
@@ -55,26 +57,32 @@
                     missingId = R.id.serials;
                     TextView secondText = ViewBindings.findChildViewById(root, R.id.serials);
                     if (secondText != null) {
-                        // start_button becomes firstButton and serials becomes secondButton; the
-                        // two click listeners below depend on that mapping.
-                        binding = new StartBinding(rootLayout, firstText, secondText);
-                        setContentView(rootLayout);
+                        missingId = R.id.add_main;
+                        // Found with View.findViewById so that the id matches the inflated root
+                        // itself as well as any of its descendants.
+                        View insetsTarget = root.findViewById(R.id.add_main);
+                        if (insetsTarget != null) {
+                            // start_button becomes firstButton and serials becomes secondButton; the
+                            // two click listeners below depend on that mapping.
+                            binding = new StartBinding(rootLayout, firstText, secondText);
+                            setContentView(rootLayout);
 
-                        ViewHelper.setInsetsListener(findViewById(R.id.add_main),
-                                new InsetsListener(24));
+                            ViewHelper.setInsetsListener(insetsTarget,
+                                    new InsetsListener(24));
 
-                        // Applied after setContentView, with the pink colour resolved through
-                        // ColorCompat for this context.
-                        getWindow().setStatusBarColor(
-                                ColorCompat.getColor(this, R.color.pink)
-                        );
+                            // Applied after setContentView, with the pink colour resolved through
+                            // ColorCompat for this context.
+                            getWindow().setStatusBarColor(
+                                    ColorCompat.getColor(this, R.color.pink)
+                            );
 
-                        binding.firstButton.setOnClickListener(new StartClickListener(StartActivity.this, 0));
-                        binding.secondButton.setOnClickListener(new StartClickListener(StartActivity.this, 1));
+                            binding.firstButton.setOnClickListener(new StartClickListener(StartActivity.this, 0));
+                            binding.secondButton.setOnClickListener(new StartClickListener(StartActivity.this, 1));
 
-                        // Back button handling
-                        getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 2));
-                        return;
+                            // Back button handling
+                            getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 2));
+                            return;
+                        }
                     }
                 }
             }
